On the game share screen, a signed-out user who taps upload is sent to log in, and the upload dialog should be waiting when they come back. Today the dialog is shown the moment login answers, even if the share screen is stopped behind the login screen with its state already saved. That can crash the app, and if the system has recreated the share screen meanwhile, the request is lost. After a successful login the dialog should open exactly once on the live share screen. Signed-in users, and logins that return no user, should see what they see now.

The upload button has two paths. If `UserCookie.load()` returns a cookie, a `GameUploadDialog` is built and shown on the spot, and that works because the user has just tapped a visible screen. Otherwise `LoginActivity.start` is called, and `onLoginComplete` builds an identical dialog and calls `dialog.show(getSupportFragmentManager(), "GameUploadDialog")` directly. The second path assumes the share screen is able to take a fragment transaction at that moment, and nothing in the callback checks whether it is.

That assumption is weak. Login runs in its own activity on top of this one, so it probably calls back while it is still in front. By then the share screen has usually been stopped and its state saved. `show` on a dialog fragment does an ordinary commit, and the fragment manager answers an ordinary commit after state saving with an `IllegalStateException`. I have not checked whether `GameUploadDialog` overrides `show`, but its two-argument form here is the standard one, so I expect the standard behaviour. The user would log in successfully and the app would fail at that very moment.

There is a second gap behind the first. The callback is an anonymous class holding the activity instance that was tapped. If the system destroys that instance while login is in front, the callback still talks to the old one, and the new instance has no record that an upload was asked for. Catching the exception or switching to a commit that tolerates state loss would silence the crash, but the dialog would still be lost or attached to a dead screen. What is missing is a memory of the request that belongs to the screen.

So I keep one boolean, `uploadAfterLogin`, meaning that the user asked to upload and the dialog has not yet opened. It is set just before `LoginActivity.start`, cleared when login returns a null cookie, and cleared by `openUploadDialog` itself. When a cookie arrives and the flag is still set, the callback asks `isStateSaved()`. If the state is not saved, the dialog opens right there, as it does today. If it is saved, the callback leaves the flag alone and the screen picks the request up when it resumes.

For the pick-up I use `onResumeFragments` and not `onResume`, because it is the hook the fragment library offers for work that needs the fragment manager to be ready again. It opens the dialog only if the flag is set and `UserCookie.load()` returns a cookie, which is the same test the button already uses to decide that someone is signed in. Because the flag is tested first, an ordinary resume does not load the cookie at all. The flag also goes into the instance state and is read back in `onInitView`, whose `savedInstanceState` may be null on a first launch, so a recreated screen can finish the job.

Take a signed-out user who taps upload, with login calling back a non-null cookie after the share screen has saved its state. Under the present lines `userCookie == null` is false, the dialog is built, and `show` throws. Under the new lines the flag is true and `isStateSaved()` is true, so the callback does nothing. When the user returns, `onResumeFragments` finds the flag set and a stored cookie, and `openUploadDialog` clears the flag and shows the dialog once.

Now take login calling back after the share screen is already in front again. If the cookie was stored before that, the resume has opened the dialog and the flag is false, so the callback adds no second one. If the cookie was not yet stored, the resume did nothing and left the flag set, and the callback opens the dialog as it does today. This is why the resume step must not clear the flag when it finds no cookie. Doing so would drop a login that answers a little late.

That choice has a small cost. If a user backs out of login and login never reports it, the flag stays set until the screen goes away. Should a cookie turn up later while this same screen is alive, the next resume opens the dialog. I accept that, since the user did ask to upload here, and a null answer from login clears the request anyway.

The two dialog blocks are the same code written twice, and the resume path would make a third copy, so they become one private method. The tag and the two empty callbacks stay as they are, so cancelling or succeeding still changes nothing on this screen. The game share manager screen opens this one through `GameShareActivity.start()`, which keeps its signature. The opening comment says the dialog comes from the login callback, which is no longer always true, so it has to describe the resume path and the saved state too.

A test should drive the stopped case: tap while signed out, move the activity through saving and stopping, deliver a cookie, and check that nothing is thrown and that exactly one dialog appears after resuming. A second should recreate the activity from its saved bundle with a cookie stored and expect the dialog there. Two more should pin that a callback on a resumed screen opens the dialog at once, and that a null cookie followed by a resume opens none.

@@ -1,8 +1,10 @@
 /*
  * A screen whose upload button opens GameUploadDialog only for a signed-in user. If
  * UserCookie.load() returns a cookie, the dialog opens at once. Otherwise LoginActivity is
- * started, and the same dialog opens from its callback once a non-null cookie comes back. Both
- * dialog callbacks are empty, so cancelling or succeeding leaves this screen unchanged.
+ * started, and the same dialog opens once a non-null cookie comes back: from the login callback
+ * if this screen can still show it, otherwise when the screen resumes. The open request is kept
+ * in the saved state, so a recreated screen finishes it too. Both dialog callbacks are empty, so
+ * cancelling or succeeding leaves this screen unchanged.
  */
 package com.galdanix.main.activitys;
 
@@ -23,6 +25,10 @@
  */
 public class GameShareActivity extends BaseActivity {
 
+    private static final String KEY_UPLOAD_AFTER_LOGIN = "uploadAfterLogin";
+    // True while an upload asked for before login still has to open its dialog.
+    private boolean uploadAfterLogin;
+
     /**
      * Launches from whichever activity the application reports as current.
      */
@@ -33,7 +39,8 @@
 
     @Override
     public void onInitView(View root, Bundle savedInstanceState) {
-
+        uploadAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UPLOAD_AFTER_LOGIN);
     }
 
     @Override
@@ -45,40 +52,21 @@
     public void onInitListener() {
         findViewById(R.id.btnGameUpload).setOnClickListener(view -> {
             if (UserCookie.load() != null){
-                GameUploadDialog dialog = new GameUploadDialog();
-                dialog.setILocalGameAddDialog(new GameUploadDialog.IGameUploadDialog() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "GameUploadDialog");
+                openUploadDialog();
             }else {
+                uploadAfterLogin = true;
                 LoginActivity.start(new ILoginCallbackImpl() {
                     @Override
                     public void onLoginComplete(UserCookie userCookie) {
                         // A null cookie means login returned no user, so no dialog opens.
                         if (userCookie == null){
+                            uploadAfterLogin = false;
                             return;
                         }
-                        GameUploadDialog dialog = new GameUploadDialog();
-                        dialog.setILocalGameAddDialog(new GameUploadDialog.IGameUploadDialog() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "GameUploadDialog");
+                        // After the state is saved show() would throw; onResumeFragments opens it then.
+                        if (uploadAfterLogin && !getSupportFragmentManager().isStateSaved()){
+                            openUploadDialog();
+                        }
                     }
                 });
             }
@@ -90,4 +78,35 @@
     public int getLayoutId() {
         return R.layout.activity_game_share;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (uploadAfterLogin && UserCookie.load() != null){
+            openUploadDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
+    }
+
+    private void openUploadDialog() {
+        uploadAfterLogin = false;
+        GameUploadDialog dialog = new GameUploadDialog();
+        dialog.setILocalGameAddDialog(new GameUploadDialog.IGameUploadDialog() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "GameUploadDialog");
+    }
 }
